Some screens serve one gakseikn only: they select a kubun on GakseGaksyuPanel and disable that picker. The panel does not know the choice is meant to stay. clear() hands the disabled picker over for reset with everything else, and a response can overwrite it, leaving a user with a wrong kubun they cannot correct.

Let a screen pin the gakseikn through setFixedGakseikn. A pinned kubun must survive clearing, response mapping, later selection and enabling calls, and still go into requests. Passing null or the empty kubun releases it. Screens that pin nothing must behave as today.

The need comes from how the panel is used. GkseGouuPanel selects KubunGakse.GAKUSEI_SEIKI and disables the gakseikn picker, and GkseHskpPanel does the same with GAKUSEI_HISEIKI. Both are saying that the screen deals with one kind of student only, but they can only say it as two unrelated calls: setSelectedGakseikn passes the kubun to the box, and setEnabledGakseiknComboBox passes a boolean to the box. Nothing in the panel records that the two belong together.

That matters in clear(). It passes this.getComponents() to SwingUtil.clearState, so every child is reset, the gakseikn picker included, whether or not it is enabled. I infer that clearState empties a picker's selection; its exact treatment of disabled components still has to be checked. If it does empty it, the screen ends up with a blank picker that the user is unable to open, and the screen has to remember to select the kubun again after each clear.

mappingFromResponse has the same gap from the other side. It always passes both getGakseiknComboBox() and getGaksyucdComboBox() to SwingUtil, so a response whose gakseikn is empty or different probably replaces the screen's choice. The picker is still disabled, so the user again has no way back.

The gaksyucd picker suffers along with it. filteringGaksyucd restores the complete CODE_GAKSEISYUBETSU category for a null or empty kubun, so once the gakseikn selection is lost and the filter follows it, a screen meant for one kind of student offers codes for all of them. The damage is therefore not only cosmetic.

I could leave the panel alone and have each screen reselect after clearing and mapping. That repeats the rule in every such screen, and it also empties the picker first and refills it straight after, which probably reloads the gaksyucd list twice for nothing. The panel owns both pickers and the link between them, so the rule belongs here.

Another option is to treat a disabled gakseikn picker as pinned. It needs no new method, but it changes what present callers get: a screen may disable the picker for a while, for example during some mode, and still rely on clear() emptying it. Disabled and pinned are different statements, so I want an explicit call, and the existing methods keep their meaning until that call is made.

So I add setFixedGakseikn, which remembers the kubun, selects it through the same setSelectedKubun call the panel uses already, and disables the picker. I hold the pinned kubun in a field rather than just a flag, because the field then answers both whether something is pinned and what. Null means nothing is pinned, which is also the initial state.

For clearing and mapping I prefer leaving the pinned picker out to restoring it afterwards. In clear() I collect all children except the gakseikn box and hand those to clearState; in mappingFromResponse I pass only the gaksyucd box. The selection never moves, so there is no intermediate empty state and no reason for the code list to be reloaded. I filter getComponents() instead of naming the remaining children, since a subclass may add components of its own and those should still be cleared. This costs two java.util imports.

Requests need no change. mappingToRequest goes on passing both pickers, and that is right: a pinned kubun is still a search condition, and the server should get it exactly as it does from a screen that selects and disables by hand.

The two existing setters need a defined meaning while a kubun is pinned. setSelectedGakseikn does nothing then, because a pin that any later selection can move protects little. setEnabledGakseiknComboBox remembers the requested value but keeps the picker disabled. When the pin is released, the last requested value takes effect, so a screen that had asked for a disabled picker does not find it suddenly open. With nothing pinned, the box receives exactly the boolean the caller passed, as it does now. One edge remains: a subclass that disables the box directly bypasses the remembered value, and a release would then enable it.

Release accepts the empty kubun as well as null, because filteringGaksyucd already treats the two as the same thing. I move that test into a small isEmptyKubun helper and use it in both places, so the two cannot drift apart; the condition itself is unchanged. Releasing leaves the selection where it is, so the user simply continues from the kubun that was pinned. Pinning a second kubun over the first replaces it directly, since setFixedGakseikn calls the box itself and not the guarded setter.

Take a panel with GAKUSEI_SEIKI selected and the picker disabled. Today clear() passes the gakseikn picker to clearState, and getGakseikn() probably returns the empty kubun afterwards. With GAKUSEI_SEIKI pinned, clearState receives every child but that picker, and getGakseikn() still returns GAKUSEI_SEIKI. Likewise, a response carrying GAKUSEI_HISEIKI is mapped onto the gakseikn picker today; with the pin, only gaksyucd is taken from it, and the kubun stays GAKUSEI_SEIKI.

That second case leaves a question I cannot settle in this class: the response's gaksyucd may not be among the codes offered for the pinned kubun. What the gaksyucd picker does with a code outside its list is its own matter, and a screen that pins a kind of student should presumably not be receiving data for the other kind. I leave that as it is, and I do not turn the mismatch into an exception.

Tests should pin GAKUSEI_SEIKI and check that it survives clear(), a response with another gakseikn, setSelectedGakseikn(GAKUSEI_HISEIKI) and setEnabledGakseiknComboBox(true), while a chosen gaksyucd is still cleared and the request still carries the kubun. They should check release with both null and EmptyKubun.getInstance(), including that an earlier setEnabledGakseiknComboBox(false) still holds afterwards. Finally, an unpinned panel should show the same clearing and mapping as now, because most screens will never call the new method. The class comment and the one in clear() both say that every child is reset, so I reword them to name the exception.

@@ -5,6 +5,9 @@
  * filter chosen by the selected kubun. Both boxes are built lazily by their getters, so every
  * member that touches them works whether or not initialize has already added them. Only those two
  * boxes are passed to SwingUtil for request and response mapping, while clear resets every child.
+ * A screen that serves a single gakseikn can fix it with setFixedGakseikn: the gakseikn box then
+ * stays disabled on that kubun, and both clear and the response mapping leave it out, while the
+ * request mapping still sends it.
  */
 package com.belnonex.campus.system.gakse.common.ui.swing;
 
@@ -27,6 +30,8 @@
 import java.awt.Point;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GakseGaksyuPanel extends CPanel implements StateClearable, RequestMapper, ResponseMapper {
 
@@ -41,6 +46,18 @@
      * syubetsuComboBox.
      */
     private KubunComboBox gakseiknComboBox = null;
+
+    /**
+     * The kubun the screen has fixed, or null while gakseikn can be chosen freely. Never holds
+     * the EmptyKubun instance.
+     */
+    private Kubun fixedGakseikn = null;
+
+    /**
+     * The state last asked for through setEnabledGakseiknComboBox. It is kept apart from the box
+     * because a fixed gakseikn disables the box regardless, and it applies again on release.
+     */
+    private boolean gakseiknEnabled = true;
 
     /**
      * This method initializes
@@ -122,7 +139,7 @@
      * category and filter untouched.
      */
     protected void filteringGaksyucd(Kubun kubun) {
-        if (kubun == null || EmptyKubun.getInstance().equals(kubun)) {
+        if (isEmptyKubun(kubun)) {
             getGaksyucdComboBox().setCodeCategory(
                 KubunGakse.CODE_GAKSEISYUBETSU);
         } else if (KubunGakse.GAKUSEI_SEIKI.equals(kubun)) {
@@ -136,13 +153,61 @@
         }
     }
 
+    private boolean isEmptyKubun(Kubun kubun) {
+        return kubun == null || EmptyKubun.getInstance().equals(kubun);
+    }
+
+    /**
+     * Fixes gakseikn to the given kubun: it is selected, its box is disabled, and it stays
+     * selected through clear, mappingFromResponse and setSelectedGakseikn. Fixing another kubun
+     * replaces the first one.
+     *
+     * Null or the EmptyKubun instance releases it. The selection is then left as it is, and the
+     * box returns to the state last given to setEnabledGakseiknComboBox.
+     *
+     * @param kubun the kubun to fix, or null or the EmptyKubun instance to release
+     */
+    public void setFixedGakseikn(Kubun kubun) {
+        if (isEmptyKubun(kubun)) {
+            this.fixedGakseikn = null;
+        } else {
+            this.fixedGakseikn = kubun;
+            // Goes to the box directly, because setSelectedGakseikn does nothing from here on.
+            this.getGakseiknComboBox().setSelectedKubun(kubun);
+        }
+        updateGakseiknComboBoxEnabled();
+    }
+
+    /**
+     * @return true while a kubun given to setFixedGakseikn is in force
+     */
+    public boolean isFixedGakseikn() {
+        return this.fixedGakseikn != null;
+    }
+
+    /**
+     * Selects the kubun in the gakseikn box. Has no effect while gakseikn is fixed.
+     */
     public void setSelectedGakseikn(Kubun kubun) {
+        if (isFixedGakseikn()) {
+            return;
+        }
         this.getGakseiknComboBox().setSelectedKubun(kubun);
 
     }
 
+    /**
+     * Enables or disables the gakseikn box. While gakseikn is fixed the box stays disabled, and
+     * the given state takes effect once it is released.
+     */
     public void setEnabledGakseiknComboBox(boolean enabled) {
-        this.getGakseiknComboBox().setEnabled(enabled);
+        this.gakseiknEnabled = enabled;
+        updateGakseiknComboBoxEnabled();
+    }
+
+    private void updateGakseiknComboBoxEnabled() {
+        this.getGakseiknComboBox().setEnabled(
+            this.gakseiknEnabled && !isFixedGakseikn());
     }
 
     public Kubun getGakseikn() {
@@ -162,14 +227,28 @@
     }
 
     public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
+        // A fixed gakseikn belongs to the screen and not to the data shown on it, so only the
+        // gaksyucd box takes its value from the response then.
+        if (isFixedGakseikn()) {
+            return (T) SwingUtil.mappingComponentsFromResponse(response, new Component[]{
+                getGaksyucdComboBox()});
+        }
         return (T) SwingUtil.mappingComponentsFromResponse(response, new Component[]{
             getGakseiknComboBox(), getGaksyucdComboBox()});
     }
 
     public void clear() {
         // Unlike the mapping methods, this hands every child, the label included, to
-        // SwingUtil.clearState.
-        SwingUtil.clearState(this.getComponents());
+        // SwingUtil.clearState. Only a fixed gakseikn box is left out, so its selection, and with
+        // it the filter on the gaksyucd box, never changes on the way.
+        List<Component> targets = new ArrayList<Component>();
+        for (Component child : this.getComponents()) {
+            if (isFixedGakseikn() && child == getGakseiknComboBox()) {
+                continue;
+            }
+            targets.add(child);
+        }
+        SwingUtil.clearState(targets.toArray(new Component[targets.size()]));
 
     }
 
